The picture pager test never saves the middle picture, whose address is relative ("/upload/pic/2.png") instead of a full one. A broken path for relative addresses would go unnoticed. The test should also save that page and expect the success toast. The check must prove that this particular save succeeded, not just that an earlier save's toast is still the latest one.

The picture test opens the pager on three addresses: a full PNG address, the relative "/upload/pic/2.png" and a full GIF address. It starts at index 1, so the counter reads "2/3", but it moves straight to page 0 and saves only that page. It then saves the GIF on page 2. The relative address is shown but never saved. That is the one address form where the pager has to resolve the path against the site before downloading. A regression there would leave this test green.

The obvious fix is to turn to page 1 after the first save, click save and wait for "保存成功". That alone checks nothing, though. The first save has already left "保存成功" as the latest toast, so `waitFor` would be satisfied at once even if the second save failed or never finished. Take the example of a relative save that quietly fails. Under the present lines, `ShadowToast.getTextOfLatestToast()` still returns "保存成功" from page 0 and the wait passes. If the toasts are cleared with `ShadowToast.reset()` before the click, the latest toast is null until the new save reports. The wait then passes only on that save's own "保存成功", and it times out on "保存失败" or on silence.

Since two saves now need the same steps (reset, click, wait for an exact text), I want one small helper that takes the activity and the expected toast. It returns whether that text appeared, and the test asserts the result. Page 0 and page 1 both go through it. I leave the GIF saves with their existing waits. The "保存到" wait checks a prefix and then reads the path back out of the toast. The failure wait runs right after a "保存到…" toast, so its text cannot be matched by a stale one. The helper stays an instance method because `waitFor` comes from the base test class, and I don't want to assume it is static.

Edge cases come down to ordering. The relative save happens before storage is reported mounted, just like the first still save, so it follows the same still-picture path rather than the GIF copy. After it, the test moves to page 2 as before. The "3/3" check and the GIF flow are unchanged. Turning to page 1 also has to show "2/3" again. That pins the counter when paging forwards to the middle, not just on first open. Clearing the toasts cannot disturb the later GIF wait, because by then the relative save's "保存成功" is the latest toast and it is not null.

This way the test covers all three addresses it passes in: full still, relative still and GIF. Each success is tied to the save that produced it. No existing assertion is dropped or loosened.

@@ -53,8 +53,11 @@
         ViewPager pages = pager.findViewById(R.id.pager_view);
         pages.setCurrentItem(0);
         assertEquals("1/3", count.getText().toString());
-        pager.findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(saveShows(pager, "保存成功"));
+        // The middle address is relative to the site; it is fetched and saved like a full one.
+        pages.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+        assertTrue("the relative address is saved", saveShows(pager, "保存成功"));
         // With storage reported mounted, the GIF copy can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a GIF is copied to the card
         pages.setCurrentItem(2);
@@ -87,6 +90,16 @@
         assertEquals(View.GONE, head.findViewById(R.id.bottom_layout).getVisibility());
     }
 
+    /**
+     * Clicks save on the page shown and waits for the given toast. Older toasts are cleared
+     * first, so a text left over from an earlier save cannot satisfy the wait.
+     */
+    boolean saveShows(PhotoPagerActivity pager, String toast) throws Exception {
+        ShadowToast.reset();
+        pager.findViewById(R.id.save).performClick();
+        return waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The file an open descriptor of this process names ("" once it is closed). */
     static String link(Path fd) {
         try {
